On the small-task order screen, one tap on the cancel button sends the cancel request straight away. The user gets no prompt, and a cancelled order cannot be restored. The button sits among other content, so a slip of the finger is enough to lose the order.

The user should be asked to confirm first. The prompt should show which order is about to be cancelled when that is known. Backing out must send nothing. Confirming should behave exactly as cancelling does today: same request, same toasts, same broadcast, same result, and the screen closes.

Today the `R.id.btn_submit` branch of `onClick` calls `cancelTask()` directly. `cancelTask()` shows the loading dialog and enqueues `cancelSmallOrder(small_task_id)` right away. Nothing sits between the tap and the network call. The only feedback after the fact is a toast, carrying the server's info text when a response body arrives. If that response has status 1, the activity broadcasts `taskcenter_frgment_changed`, sets `RESULT_OK` and finishes.

So one stray touch cancels an order. The button only appears while the status parses to 0, which is exactly when the order is still live and worth keeping. The effect is permanent, and the screen closes before the user can react.

What is missing is a confirmation step before the request. I want to keep `cancelTask()` exactly as it is: the request, the null-body handling, the status check, the broadcast and `setResult` all stay untouched. The click branch will open a confirmation dialog instead, and only the dialog's positive button calls `cancelTask()`. The caller that opens this screen still gets `RESULT_OK` on a confirmed, successful cancel, and nothing at all when the user backs out. That matches today's behaviour when the server refuses.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It is part of the SDK, so it needs no new dependency. I considered the support-library AlertDialog, but this file does not use it yet, and I would rather not assume what `BaseActivity` extends. I also considered a custom layout, but the screen only needs a title, a message and two buttons, so a custom layout is heavier than the problem. The strings are Chinese, to match the file's own comments and the rest of the app.

The message names the order when possible. If `smallOrderDetail` is loaded and `getTask_order_sn()` is non-null, the order number is appended on a new line. That is the same value already shown in `taskNum`. The button only becomes visible through `initView`, which runs after a successful load, so the detail should normally be there. I still guard against null so the dialog never prints "null". The negative button gets a null listener, so it just dismisses and sends nothing.

Two lifecycle details matter. First, a fast double tap could stack two dialogs, and confirming both would post two cancel requests. So I keep the dialog in a `cancelDialog` field and return early if it is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, the window would leak. So I override `onDestroy` to dismiss a showing `cancelDialog` before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps that intact.

Example one, a live order with order number 20180001. Today a single tap on the button shows the loading dialog and sends the cancel at once. With the change, the same tap shows a dialog titled 取消订单 with the message 确定要取消该订单吗？ and, on a second line, 订单编号：20180001. Tapping 再想想 closes it, and no loading dialog or request follows. Tapping 确定取消 dismisses the dialog and then runs `cancelTask()`, which behaves exactly as the old single tap did.

Example two: the order detail is somehow still null when the button is pressed. The dialog then shows only the first sentence without an order-number line, and confirming still calls `cancelTask()` with `small_task_id`. That is the same id the old code used, since `cancelTask()` never read `smallOrderDetail` anyway.

Some comments have to follow the new behaviour. The class header says the cancel button posts a cancel request, and the comment in `initView` says the submit button runs `cancelTask`. Both now need to mention the confirmation in front of it. I also note on the `btn_submit` case that the request is only posted after confirming. The `@OnClick` annotation and the method name `onClick(View)` stay the same, because the generated view binding calls `target.onClick(p0)`. `SystemMessgeActivity` starts this screen with a plain intent, so nothing there changes.

A Robolectric test should pin down three things. Clicking `btn_submit` must enqueue no cancel call and must show an AlertDialog. Clicking its negative button must leave the activity running with no request made. Clicking its positive button must trigger exactly one `cancelSmallOrder` call with the intent's `task_id`. A further case should click the button twice and confirm that only one dialog is shown, and destroying the activity with the dialog open should leave it dismissed.

@@ -3,11 +3,13 @@
  * user cancel it. onCreate hides the error view and calls getDataFromServer. A good response
  * stores the first detail record in smallOrderDetail, and initView fills the bound views from it.
  * An empty or failed response shows the error view, whose retry button repeats the same request.
- * The cancel button posts a cancel request; on status 1 it broadcasts a change, returns RESULT_OK
- * and closes the screen.
+ * The cancel button first asks the user to confirm; only then does it post a cancel request. On
+ * status 1 it broadcasts a change, returns RESULT_OK and closes the screen.
  */
 package com.talvevex.zskche.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -76,6 +78,11 @@
      * screen was opened for.
      */
     private String small_task_id;
+    /**
+     * The confirmation shown before a cancel request; kept so it is not shown twice and can be
+     * dismissed if the screen goes away while it is open.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,8 +103,9 @@
             case R.id.title_back:
                 finish();
                 break;
+            // Asks first; the cancel request is only posted once the user confirms.
             case R.id.btn_submit:
-                cancelTask();
+                showCancelDialog();
                 break;
             // Opens the task detail screen with the task id stored inside the loaded order, not
             // small_task_id; the click does nothing before data has loaded.
@@ -155,9 +163,35 @@
         taskNum.setInfoDesText(smallOrderDetail.getTask_order_sn());
         taskTime.setInfoDesText(smallOrderDetail.getAddtime());
         taskStatus.setInfoDesText(smallOrderDetail.getStatus_str());
-        // The submit button, which runs cancelTask, shows only when the status string parses to 0:
-        // "0" shows it and "1" hides it.
+        // The submit button, which asks for confirmation and then runs cancelTask, shows only when
+        // the status string parses to 0: "0" shows it and "1" hides it.
         btnSubmit.setVisibility(Integer.valueOf(smallOrderDetail.getStatus())==0?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * 取消订单前弹出确认框，确认后才请求取消
+     */
+    private void showCancelDialog(){
+        if(cancelDialog!=null && cancelDialog.isShowing()){
+            return;
+        }
+        String message = "确定要取消该订单吗？";
+        if(smallOrderDetail!=null && smallOrderDetail.getTask_order_sn()!=null){
+            message = message + "\n订单编号：" + smallOrderDetail.getTask_order_sn();
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelTask();
+                    }
+                })
+                .create();
+        cancelDialog.show();
     }
 
     /**
@@ -195,4 +229,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if(cancelDialog!=null && cancelDialog.isShowing()){
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
